A health profile can say whether the basic measurements are present, but not which ones are absent. The flag is one yes or no, and it is judged on what the server response contains at its outer level. It can therefore be true although one of the stored measurements is null, and it says nothing about resting heart rate.

Callers should be able to ask a profile which measurements it really lacks, in a fixed order, and optionally count resting heart rate too. That lets the user be asked for just those values. The existing flag and the saved data must stay as they are.

The only summary of measurements the profile gives today is hasBasicMeasurements, a Boolean. The constructor sets it with five null checks joined by &&, covering waist circumference, height, weight, systolic and diastolic. When it is false, the reader knows that at least one of the five is absent but not which, and has to repeat the null checks to find out. For a profile that needs completing, the list of gaps is the useful answer.

The flag also answers a slightly different question from the one a reader is likely to have. It looks at the outer fragment fields, and the comment above it says plainly that a measurement whose nested fragment is null still counts there but is stored as null. The same comment notes that resting heart rate is left out of the check. So a true flag does not promise five usable measurements, and it gives no hint that resting heart rate is worth asking for.

I could tighten the flag so that it looks at the nested fragments, but that changes a stored value that existing readers may depend on, and it would still be a bare yes or no. I leave the expression as it is and add a separate question, missingMeasurements, that is answered from the profile's own measurement properties. The two can then disagree in exactly the case the constructor comment describes, so I say so both on the property and beside the calculation.

The answer must not become another stored property. The class comment says a new stored property needs a default and a matching realmGet$/realmSet$ pair, and a new column would presumably also need a schema migration. A function that computes its result on each call avoids all of that. It has no backing field, and because it reads through the ordinary properties it should work for managed and unmanaged objects alike: the getters I can point to, such as the one on hasBasicMeasurements, already choose between the proxy accessor and the field. The measurement getters probably follow the same pattern.

For the result type I prefer a small enum, MeasurementKind, to strings. A caller can branch on it exhaustively, and the declaration order fixes the order of the list. I nest it in HealthProfile so that it cannot clash with another name in the package. Each constant carries isBasic, true for the five the flag covers and false for RESTING_HEART_RATE. The function takes includeRestingHeartRate, false by default, so a plain call covers the same five measurements as the flag. A private when expression maps each constant to its property, and since it is used as an expression the compiler rejects a new constant that has no mapping.

Take a fragment where all five outer fields are non-null but the nested fragment of systolicRaw is null, and resting heart rate is absent. Under the present lines hasBasicMeasurements is true and nothing in the profile points at the gap. With the new function the flag is still true, missingMeasurements() gives SYSTOLIC alone, and missingMeasurements(true) gives SYSTOLIC followed by RESTING_HEART_RATE.

The other example is an empty HealthProfile(), which several callers create before they have a response. Its flag is false by default. The new function returns WAIST_CIRCUMFERENCE, HEIGHT, WEIGHT, SYSTOLIC and DIASTOLIC in that order, and with the argument set to true it adds RESTING_HEART_RATE at the end. A profile with every measurement set gives an empty list rather than null, so callers need no special case. If a measurement is assigned after construction, the next call reflects it, while the flag keeps whatever it was given.

Tests should pin down the empty profile with and without the option, including the order, and the complete profile returning an empty list. The most important case is the null nested fragment, where the flag stays true while the list names the measurement, because that is the difference someone might later try to tidy away. One check on a managed object would also be worthwhile, to confirm that the function reads the row rather than the defaults. Existing callers need no change, since neither constructor's signature moves.

@@ -20,6 +20,19 @@
  */
 open class HealthProfile() : RealmObject() {
     /**
+     * The measurements missingMeasurements can report, in the order it reports them. Basic ones are
+     * those that hasBasicMeasurements covers. Never stored in Realm.
+     */
+    enum class MeasurementKind(val isBasic: Boolean) {
+        WAIST_CIRCUMFERENCE(true),
+        HEIGHT(true),
+        WEIGHT(true),
+        SYSTOLIC(true),
+        DIASTOLIC(true),
+        RESTING_HEART_RATE(false)
+    }
+
+    /**
      * On an unmanaged instance the base realmGet$/realmSet$ methods call back into this property,
      * which then reaches the field, so the call chain ends there; on a managed instance the
      * proxy's overrides read the row instead.
@@ -30,6 +43,10 @@
     var hasConditionBaselines: Boolean = false
         get() = if (this is RealmObjectProxy) `realmGet$hasConditionBaselines`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$hasConditionBaselines`(value) else field = value }
+    /**
+     * Judged once on what the fragment sent, so it can be true while a stored measurement is null.
+     * Use missingMeasurements to learn what the profile really lacks.
+     */
     var hasBasicMeasurements: Boolean = false
         get() = if (this is RealmObjectProxy) `realmGet$hasBasicMeasurements`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$hasBasicMeasurements`(value) else field = value }
@@ -83,6 +100,26 @@
         return "conditions: ${conditionList.size}\n"
     }
 
+    /**
+     * Lists the basic measurements this profile holds no value for, and resting heart rate as well
+     * when includeRestingHeartRate is true. Computed from the current properties on every call;
+     * empty when nothing is missing.
+     */
+    fun missingMeasurements(includeRestingHeartRate: Boolean = false): List<MeasurementKind> {
+        return MeasurementKind.values().filter { kind ->
+            (kind.isBasic || includeRestingHeartRate) && measurementFor(kind) == null
+        }
+    }
+
+    private fun measurementFor(kind: MeasurementKind): ProfileMeasurement? = when (kind) {
+        MeasurementKind.WAIST_CIRCUMFERENCE -> waistCircumferenceRaw
+        MeasurementKind.HEIGHT -> heightRaw
+        MeasurementKind.WEIGHT -> weightRaw
+        MeasurementKind.SYSTOLIC -> systolicRaw
+        MeasurementKind.DIASTOLIC -> diastolicRaw
+        MeasurementKind.RESTING_HEART_RATE -> restingHeartRateRaw
+    }
+
     constructor(fragment: HealthProfileFragment) : this() {
         // True only for a non-null, non-empty conditions list; null and empty both give false.
         this.hasConditions = !(fragment.conditionsRaw.isNullOrEmpty())
@@ -92,7 +129,8 @@
         // Requires five measurements to be present, and resting heart rate is not part of this
         // check, so a profile can be flagged as having basic measurements without it. Presence is
         // judged on the outer fragment fields, so a measurement whose nested fragment is null
-        // still counts here but is stored as null below.
+        // still counts here but is stored as null below; missingMeasurements does report that
+        // one.
         this.hasBasicMeasurements = fragment.waistCircumferenceRaw != null && fragment.heightRaw != null && fragment.weightRaw != null && fragment.systolicRaw != null && fragment.diastolicRaw != null
         // Keeps only the rawValue string, or null when the fragment has no activity level.
         this.currentActivityLevelRaw = fragment.currentActivityLevelRaw?.rawValue
